The tests share the static JavaGrinders.listDetail flag. One test sets it to false and never puts it back, while the PhidgetController test relies on the flag being set so that its stop line is printed. Whether that test passes can therefore depend on the order the tests run in. Each test should leave the flag as it found it, and tests that need a particular value should set it themselves. It would also help to cover what happens after a board refuses an out-of-range controller: it should print nothing and still accept a valid controller.

The fixture redirects System.out into a byte buffer in capture and puts the console back in restore. withoutListDetailOnlyTheRelayTells sets JavaGrinders.listDetail to false so that it can compare the output exactly against "relay 3 on". The comment there says the flag is static and shared, but nothing resets it. Once that test has run, every later test in the same JVM sees listDetail false.

phidgetControllerStartsAllBeforeStopping expects "PhidgetInterfaceKit 0/0/8 stop 1" between "relay 0 off" and "relay 1 off". Its own comment says send prints that line only while listDetail is set. JUnit 4 does not promise a method order. Suppose the flag test runs first, and PhidgetController.main does not itself turn the flag on (it probably does not, since the test's comment treats the flag as a precondition). Then the captured output lacks the stop line, and assertInOrder fails, showing the whole output as its message. If the order is the other way round, both tests pass. A test suite whose result depends on ordering like this is a weakness.

Two fixes come to mind. One is to set the flag in every test that cares. The other is to make the fixture save and restore it. I want both. Setting it only in the tests that care still leaves a changed value in place for any test that forgets to set it. Restoring it only in the fixture still leaves the PhidgetController test relying on whatever the default happens to be. So capture records JavaGrinders.listDetail in a new field beside itsCapture, and restore writes it back right after System.setOut. The PhidgetController test then sets listDetail to true before calling main, in the same way the other test sets it to false. The header comment at the top describes what capture and restore guarantee, so it gains a clause about the flag.

The second gap is in the refusal test. controllerBeyondTheBoardIsRefused uses expected = IllegalArgumentException. That proves the throw and nothing more. It cannot check what was printed, or whether the board is still usable, because the method ends at the exception. A real program that catches the refusal would go on using the same PhidgetRelayInterface. So I add a separate case rather than loosening the existing one. With listDetail false, it builds a PhidgetRelayInterface(4) and tries to add a DeviceController(4) inside a try block. It calls fail if that add returns normally and catches the IllegalArgumentException otherwise. It then asserts that the buffer is still exactly empty. Next, it adds a DeviceController(3) to the same board, sends the start command, and expects the trimmed output to be "relay 3 on". That needs fail, which is a new static import from org.junit.Assert, the class the file already imports from.

Here are the values. With listDetail false, the existing flag test shows that constructing PhidgetRelayInterface(4), adding controller 3 and starting it prints only "relay 3 on". The new case builds on that fact. If the refused add printed anything, or left the board in a state where index 3 no longer works, the empty-buffer check or the final equality would fail. The old test would notice neither. Index 4 is the output count, one past the last output 3, which matches the bound the existing comment describes.

On the ordering example: today, running withoutListDetailOnlyTheRelayTells and then the PhidgetController test leaves listDetail false, and the stop line is probably missing. With the change, restore returns the flag to its saved value after the first test. The second test also sets it to true itself, so "PhidgetInterfaceKit 0/0/8 stop 1" is expected in either order.

Some edge cases. restore runs even when a test fails, so a failing flag test can no longer affect later tests. The saved value is whatever the flag held before the test started, not a hard-coded default, so I assume nothing about what JavaGrinders initialises it to. Setting the flag to true before main is harmless even if main also sets it. The existing tests keep every assertion they had. The header comment is the only existing text that changes, and only to describe the flag restore as well.

What the new case pins down is that a refused controller leaves no trace, either on the console or in the board's state. Together with the fixture change, it also pins down that no test's outcome depends on which test happened to run before it.

@@ -1,10 +1,12 @@
 /*
  * Runs the example programs and the Control classes with System.out redirected into a byte buffer,
  * then checks what they printed. capture runs before each test and restore after it, so the
- * console comes back even when a test fails.
+ * console comes back even when a test fails, and the shared JavaGrinders.listDetail flag goes
+ * back to what it was, so a test that changes it cannot alter what a later test prints.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.MediaTracker;
 import java.io.ByteArrayOutputStream;
@@ -22,9 +24,11 @@
 public class ProgramsTest {
 	private final PrintStream itsOut = System.out;
 	private final ByteArrayOutputStream itsCapture = new ByteArrayOutputStream();
+	private boolean itsListDetail;
 
 	@Before
 	public void capture() {
+		itsListDetail = JavaGrinders.listDetail;
 		// Autoflush makes each println reach the buffer at once.
 		System.setOut(new PrintStream(itsCapture, true));
 	}
@@ -32,6 +36,7 @@
 	@After
 	public void restore() {
 		System.setOut(itsOut);
+		JavaGrinders.listDetail = itsListDetail;
 	}
 
 	/**
@@ -53,6 +58,8 @@
 
 	@Test
 	public void phidgetControllerStartsAllBeforeStopping() {
+		// The stop line below needs listDetail, so it is set here rather than assumed.
+		JavaGrinders.listDetail = true;
 		PhidgetController.main(null);
 		// send prints this stop line only while JavaGrinders.listDetail is set.
 		assertInOrder("PhidgetInterfaceKit 0/0/8 controllers: 0 1", "relay 0 on", "relay 1 on", "relay 0 off",
@@ -80,6 +87,24 @@
 	}
 
 	@Test
+	public void refusedControllerLeavesTheBoardWorking() throws Exception {
+		JavaGrinders.listDetail = false;
+		PhidgetRelayInterface aRelays = new PhidgetRelayInterface(4);
+		try {
+			aRelays.addDeviceController(new DeviceController(4));
+			fail("controller 4 was accepted by a board of 4 outputs");
+		} catch (IllegalArgumentException e) {
+			// Refused, as controllerBeyondTheBoardIsRefused expects.
+		}
+		// The refusal prints nothing, and the last output 3 can still be added and switched.
+		assertEquals("", itsCapture.toString());
+		DeviceController aController = new DeviceController(3);
+		aRelays.addDeviceController(aController);
+		aController.sendStartCommand();
+		assertEquals("relay 3 on", itsCapture.toString().trim());
+	}
+
+	@Test
 	public void withoutListDetailOnlyTheRelayTells() throws Exception {
 		// listDetail is static and shared between tests, so it is set here rather than assumed.
 		JavaGrinders.listDetail = false;
